On the tire pairing screen, a confirm tap gives no sign that anything is happening. If tire pressure is not enabled on the device yet, the tap only sends a query and is then lost, so the user has to guess that a second tap is needed. While a submitted sensor waits for its match result, each further tap submits again. One tap should be carried through: it waits briefly for tire pressure to come on, submits once, and keeps the confirm button visibly unavailable until success, a time limit or a new sensor selection.

The confirm tap does two things today. It calls checkPrerequisites, returns if that is false, and otherwise calls submitPair. Nothing records that a tap is being worked on, and only the paired flag stops later taps. Between the tap and a successful pairing, the screen behaves as if nobody had pressed anything.

The worst case is in checkPrerequisites. With a data source other than 1 and a connected device whose tire pressure state is not enabled, it sends the match query and returns false. The comment there says outright that the click is abandoned. The user gets no toast and no visible change, and the remedy is to tap again once the device has probably answered. Nothing tells them that.

The opposite problem shows once the state is enabled. Every tap passes the check and runs submitPair, which tracks a click event and sends the sensor again. Take data source 2 with a connected, enabled device and a selected sensor, where the user taps three times before the answer comes. Under the present lines the sensor message goes out three times, and with tireIndex 2 the tire_back_pair event is tracked three times. Afterwards the first tap sends once and disables the button, so the other two do nothing.

Both faults have the same cause: an attempt has a beginning but no middle or end. So I give it an explicit step, which is idle, checking the tire state, or waiting for the match. A single method, enterAttemptStep, moves between steps. It clears the pending messages of the step being left and sets the button to match: enabled at full opacity when idle, disabled and dimmed otherwise. With those effects in one place, no path can leave the button disabled with nothing scheduled to free it.

For the abandoned click I considered just sending the sensor right after the query. That would bypass the prerequisite, and I see no grounds to assume the device accepts a sensor before tire pressure is enabled. Reacting to an event would be neater than checking on a timer, but nothing I am working with tells me that such an event exists. The cached state is already what checkPrerequisites reads, so reading it again at intervals rests on something the screen depends on today. Whether the query's answer refreshes that cache still has to be confirmed on a device, though the present second tap relies on the same thing.

The timing is modest. The state is read again once a second, at most five times, and the message carries the number of checks left. Suppose the device is connected and its state turns on one and a half seconds after the tap. Today the query goes out, false comes back, and the screen sits still for good. Afterwards the first check, at one second with 5 left, finds it off and schedules another with 4. The second check, at two seconds, finds it on and submits. If it never turns on, the check that arrives with 1 left frees the button, about five seconds after the tap.

The query path also runs today when no sensor is selected. I keep sending the query in that case, but I do not start waiting, because there would be nothing to submit. The button then stays enabled, and a tap without a selection has the same effect as before. The order of the checks stays too: the connection comes first, with the same toast, and the tire pressure state second.

In submitPair I enter the waiting step before the sensor is handed over, not after. One branch goes through the presenter, and if that ever reported success synchronously, waiting afterwards would disable the button on a screen that is already paired. By the time waitForMatch is called the selection has been read and the click event tracked, so an empty selection never gets that far.

The match wait ends after ten seconds. I have no measured figure for how long a device takes, so this is a judgement: long enough not to cut off a slow answer, short enough that a lost message does not strand the user. Running out of time only makes the button usable again. It does not mark the sensor as rejected, and I do not add a failure text, because that would need a new string resource in every language. The one message I can honestly give is the existing connection tip, shown when the source needs a connection and the device is no longer connected.

That limit has a cost on the presenter branch. If the presenter learns early that the request failed, the button still stays disabled until the time runs out, since the activity receives nothing it could treat as a failure here. Choosing a row is the way out: the selection listener ends the running attempt, so the user can confirm the new choice at once. It also stops a delayed submission from sending a sensor that was picked after the tap. I assume the listener fires only for real selections. If the adapter also called it when a scan result refreshes a row, attempts would end too early, so that needs checking.

Success can arrive during either step, including while the tire state is still being checked. The place that sets paired therefore returns the attempt to idle before the countdown starts. This removes any scheduled check, so no sensor goes out behind the success text. Although the button is enabled again at that point, the paired test at the top of onClick still ignores the tap.

Teardown needs the same care. A check that fires after the screen is destroyed could submit a sensor nobody is waiting for. I end the attempt directly after super.onDestroy, ahead of the guarded block, because the comment there says a failing step causes the later ones to be skipped. At that moment the handler still exists, so its messages can be removed normally.

The surrounding program should not need to change. checkPrerequisites still returns a boolean and submitPair still takes no arguments. The runnable that delivers scan results only needs the adapter and showPairResult, and the pairing list only opens the screen through start. What does differ outside is that click events are now tracked once per attempt instead of once per tap, which I think is closer to what they are meant to count.

Tests should pin the transitions. A tap with the state off sends one query and no sensor, and a later enabled check submits exactly once. Five disabled checks free the button without submitting. A lost connection during the checks shows the connection tip and ends the attempt. Repeated taps during the match wait send nothing more, while a new selection frees the button immediately. Success during the checks must prevent the pending submission, and destroying the screen must leave neither message queued.

@@ -2,8 +2,11 @@
  * Scans for tire sensors and lets the user pick one to pair to the position given by the
  * tire_index extra. onCreate reads the extras, binds views, starts the spinning scan icon, builds
  * the adapter and registers the scan callback, whose results reach the adapter through
- * PairResultRunnable. Confirm checks prerequisites, then sends the selected sensor either as a
- * JSON message over the device connection or through the presenter, depending on data_source. A
+ * PairResultRunnable. Confirm starts one pairing attempt: it checks prerequisites, waits a few
+ * seconds for tire pressure to become enabled if it is not yet, then sends the selected sensor
+ * either as a JSON message over the device connection or through the presenter, depending on
+ * data_source. The confirm button stays disabled until the attempt succeeds, runs out of time,
+ * loses the connection while checking or is dropped because another row is selected. A
  * matching TireMatchResultEvent marks the screen paired, which blocks further results and clicks
  * and starts a three-second countdown that closes it.
  */
@@ -68,6 +71,39 @@
      */
     public boolean paired = false;
 
+    /**
+     * Handler message that reads the tire pressure state again; arg1 holds the checks left,
+     * including the one it triggers.
+     */
+    public static final int MSG_CHECK_TIRE_STATE = 101;
+    /**
+     * Handler message that ends an attempt whose sensor was sent but never matched.
+     */
+    public static final int MSG_MATCH_TIMEOUT = 102;
+
+    public static final int TIRE_STATE_CHECK_COUNT = 5;
+    public static final long TIRE_STATE_CHECK_INTERVAL_MS = 1000;
+    public static final long MATCH_TIMEOUT_MS = 10000;
+    public static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Steps of the pairing attempt started by a confirm tap.
+     */
+    public enum AttemptStep {
+        /** No attempt is running; confirm can be tapped. */
+        IDLE,
+        /** The match query was sent and tire pressure is not enabled yet. */
+        CHECKING_TIRE_STATE,
+        /** The sensor was handed over and no match result has arrived. */
+        WAITING_FOR_MATCH
+    }
+
+    /**
+     * Changed only through enterAttemptStep, which keeps the confirm button and the pending
+     * messages in line with it.
+     */
+    public AttemptStep attemptStep = AttemptStep.IDLE;
+
     //data from intent
     public int dataSource;
     public int tireIndex;
@@ -75,14 +111,18 @@
     public TireDeviceAdapter adapter;
     public Animation scanAnimation;
     /**
-     * Message code 100 carries the remaining countdown seconds in arg1; the field is nulled in
-     * onDestroy so late ticks stop.
+     * Message code 100 carries the remaining countdown seconds in arg1; the MSG_ codes drive the
+     * running pairing attempt. The field is nulled in onDestroy so late ticks stop.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 scheduleCountdown(msg.arg1);
+            } else if (msg.what == MSG_CHECK_TIRE_STATE) {
+                recheckTireState(msg.arg1);
+            } else if (msg.what == MSG_MATCH_TIMEOUT) {
+                onMatchTimeout();
             }
         }
     };
@@ -106,9 +146,12 @@
 
     public void initAdapter() {
         adapter = new TireDeviceAdapter(R.layout.item_tire_device_list, new ArrayList<>());
-        // Selecting a row only restyles the confirm button; the chosen status is read later
-        // through getSelectedDevice.
-        adapter.setOnTireDeviceSelectListener(tireDevice -> confirmButton.setBackgroundResource(R.drawable.bg_0c0c0c_19dp));
+        // Selecting a row restyles the confirm button and drops a running attempt, which was meant
+        // for the earlier choice; the chosen status is read later through getSelectedDevice.
+        adapter.setOnTireDeviceSelectListener(tireDevice -> {
+            confirmButton.setBackgroundResource(R.drawable.bg_0c0c0c_19dp);
+            enterAttemptStep(AttemptStep.IDLE);
+        });
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         deviceList.setAdapter(adapter);
     }
@@ -177,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running attempt before the guarded teardown, so that no later check can submit a
+        // sensor even if one of the steps below fails.
+        enterAttemptStep(AttemptStep.IDLE);
         // The teardown is wrapped so a failing step is only logged to the upload client; the steps
         // after it are then skipped.
         try {
@@ -265,6 +311,9 @@
         // Keeps a second match event from restarting the countdown.
         if (paired) return;
         paired = true;
+        // The match may arrive while the tire state is still being checked; the pending submission
+        // is dropped then.
+        enterAttemptStep(AttemptStep.IDLE);
         scheduleCountdown(3);
     }
 
@@ -272,8 +321,9 @@
     public void onClick(View v) {
         if (paired) return;
         if (v.getId() == R.id.tv_bt_confirm) {
-            // A failed prerequisite shows a toast or sends a query and returns, so the user has to
-            // tap confirm again.
+            // Without a connection a toast is shown and the user has to tap confirm again. With
+            // tire pressure not enabled yet, the attempt goes on by itself for a selected sensor
+            // and submits it from recheckTireState.
             if (!checkPrerequisites()) return;
             submitPair();
         } else if (v.getId() == R.id.top_bar_right_title_tv) {
@@ -292,6 +342,10 @@
         } else if (tireIndex == 2) {
             EventtrackingHelper.addClickEvent("tire_back_pair");
         }
+
+        // Entered before the sensor is handed over, so that an immediate success ends the wait
+        // instead of being followed by it.
+        waitForMatch();
 
         // Source 2 sends the selected sensor as a JSON message to the mac device over the
         // connection; any other source hands it to the presenter.
@@ -315,15 +369,85 @@
         // report tire pressure enabled.
         if (dataSource == 1) return true;
         if (!ConnectHelper.getInstance().isBleConnected(mac)) {
-            Toasty.thinkRideNormal(this, getString(R.string.connect_before_pair_tip)).show();
+            showConnectTip();
             return false;
-        } else if (!DeviceDataCache.getDeviceData(mac).getTirePressureState().isEnabled()) {
-            // With tire pressure not enabled, a match query is sent to the device and this click
-            // is abandoned.
+        } else if (!isTirePressureEnabled()) {
+            // With tire pressure not enabled, a match query is sent to the device and the attempt
+            // waits for the state to change.
             ConnectHelper.getInstance().sendData(mac, TireRideNotifier.buildTireMatchQuery());
+            waitForTireState();
             return false;
         } else {
             return true;
+        }
+    }
+
+    public boolean isTirePressureEnabled() {
+        return DeviceDataCache.getDeviceData(mac).getTirePressureState().isEnabled();
+    }
+
+    public void showConnectTip() {
+        Toasty.thinkRideNormal(this, getString(R.string.connect_before_pair_tip)).show();
+    }
+
+    /**
+     * Moves the attempt to the given step, drops the messages of the step being left and makes the
+     * confirm button available only when no attempt is running.
+     */
+    public void enterAttemptStep(AttemptStep step) {
+        if (attemptStep == step) return;
+        attemptStep = step;
+        handler.removeMessages(MSG_CHECK_TIRE_STATE);
+        handler.removeMessages(MSG_MATCH_TIMEOUT);
+        boolean idle = step == AttemptStep.IDLE;
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
+    public void waitForTireState() {
+        // Without a selected sensor there is nothing to submit later, so confirm stays available.
+        if (adapter == null || adapter.getSelectedDevice() == null) return;
+        enterAttemptStep(AttemptStep.CHECKING_TIRE_STATE);
+        scheduleTireStateCheck(TIRE_STATE_CHECK_COUNT);
+    }
+
+    public void scheduleTireStateCheck(int checksLeft) {
+        Message msg = handler.obtainMessage(MSG_CHECK_TIRE_STATE);
+        msg.arg1 = checksLeft;
+        handler.sendMessageDelayed(msg, TIRE_STATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Submits the sensor once tire pressure is enabled; gives up when the connection is lost or
+     * the last check still finds it disabled.
+     */
+    public void recheckTireState(int checksLeft) {
+        if (attemptStep != AttemptStep.CHECKING_TIRE_STATE) return;
+        if (!ConnectHelper.getInstance().isBleConnected(mac)) {
+            enterAttemptStep(AttemptStep.IDLE);
+            showConnectTip();
+        } else if (isTirePressureEnabled()) {
+            // submitPair enters the next step itself, and only if it really sends a sensor.
+            enterAttemptStep(AttemptStep.IDLE);
+            submitPair();
+        } else if (checksLeft > 1) {
+            scheduleTireStateCheck(checksLeft - 1);
+        } else {
+            enterAttemptStep(AttemptStep.IDLE);
+        }
+    }
+
+    public void waitForMatch() {
+        enterAttemptStep(AttemptStep.WAITING_FOR_MATCH);
+        handler.sendEmptyMessageDelayed(MSG_MATCH_TIMEOUT, MATCH_TIMEOUT_MS);
+    }
+
+    public void onMatchTimeout() {
+        if (attemptStep != AttemptStep.WAITING_FOR_MATCH) return;
+        enterAttemptStep(AttemptStep.IDLE);
+        // Source 1 needs no live connection, so a missing one explains nothing there.
+        if (dataSource != 1 && !ConnectHelper.getInstance().isBleConnected(mac)) {
+            showConnectTip();
         }
     }
 
